The insufficient-funds check and the rule for which errors stay in the view state are written as chained takeIf and takeUnless filters, one of them redundant, so simple conditions are hard to read. Make both read as the plain conditions they are, without changing any result.

isTransferAmountInsufficient answers a yes/no question, yet it filters transferAmount through takeIf and then compares the outcome with null. Inside that filter, the parsed maximum passes through a second takeIf that checks formattedMaximumTransferAmount != null. That check does nothing: when the string is null, the safe call to toDoubleOrNull already yields null, and the elvis operator supplies Double.MAX_VALUE either way. The reducer's error branch has the same habit, because it chains takeUnless and takeIf on changes.error although both only decide whether that one error is kept.

I want the limit resolved once, as a Double that already includes the Double.MAX_VALUE fallback, and the result returned as a null check combined with a strict comparison. For the error branch, a single takeIf with both conditions is enough. An if/else would also work there, but takeIf suits a value that is either kept or replaced by null. I leave the signature of isTransferAmountInsufficient alone because the mappers for amount updates and destination wallet changes call it too.

With a formatted maximum of "0.5", an amount of 0.6 passes the present filter, so the result is non-null and the function returns true. The new comparison 0.6 > 0.5 also returns true. An amount of 0.5 gives false in both forms, since the comparison stays strict. If the maximum does not parse, the limit is Double.MAX_VALUE and 0.6 gives false, as it does now. A null amount still gives false.

In the error branch, an error with isTransactionError set becomes null in both forms. The one difference is that isTransactionFailedError is no longer evaluated for it, which is probably harmless because that function looks like a pure predicate. Tests should pin down amounts at and above the maximum, a null amount, a missing wallet and an unparsable maximum, plus the reduced error for each combination of the two error conditions.

@@ -137,8 +137,7 @@
     ): WalletTransferWithTradingAccountFullViewState =
         when (changes) {
             is WalletTransferWithTradingAccountErrorViewState -> previousState.copy(
-                error = changes.error.takeUnless { changes.isTransactionError }
-                    .takeIf { isTransactionFailedError(changes.error) },
+                error = changes.error.takeIf { !changes.isTransactionError && isTransactionFailedError(it) },
                 initialDataLoaded = true,
                 showLoading = false,
             )
@@ -209,20 +208,14 @@
         transferAmount: Double?,
         fromPortfolioWalletModel: PortfolioWalletModel?,
     ): Boolean {
-        val formattedMaximumTransferAmount =
+        // If there is no wallet, no formatted maximum, or a maximum that does not parse, the limit
+        // falls back to Double.MAX_VALUE, so no amount counts as insufficient.
+        val maximumTransferAmount =
             fromPortfolioWalletModel?.getFormattedMaximumTransferAmount(
                 includeCurrency = false,
                 showGroupingSeparator = false,
-            )
-        // If there is no wallet, no formatted maximum, or a maximum that does not parse, the limit
-        // falls back to Double.MAX_VALUE, so no amount counts as insufficient.
-        return transferAmount?.takeIf {
-            it > (
-                    formattedMaximumTransferAmount?.toDoubleOrNull()
-                        .takeIf { formattedMaximumTransferAmount != null }
-                        ?: Double.MAX_VALUE
-                    )
-        } != null
+            )?.toDoubleOrNull() ?: Double.MAX_VALUE
+        return transferAmount != null && transferAmount > maximumTransferAmount
     }
 
     /**
